The ZSTD codec only works with input buffers that expose a writable backing array. For a direct or read-only input buffer, compress quietly reports the block as not compressed, and decompress fails with "Bad compression data" even when the data is valid. Both calls should accept any input buffer, reading its bytes between position and limit without moving its position.

Both compress and decompress start by copying the input's readable bytes with Arrays.copyOfRange over in.array(), offset by in.arrayOffset(). That only works for heap buffers that are not read-only. For a direct buffer, array() throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. In compress, the catch of Throwable swallows either exception, so OutSize still equals the input length and the method returns false. The caller then stores the block uncompressed, and nothing reports that the codec never tried. In decompress, the same RuntimeException is wrapped as IOException "Bad compression data", which blames the data when the real cause is the kind of buffer.

The codec should accept any ByteBuffer as input. I will put the copy into one private static helper that both methods call. When the buffer hasArray(), the helper copies from the backing array just as the code does today. Otherwise it allocates an array of remaining() bytes and fills it through buffer.duplicate().get(...). Reading through a duplicate leaves the caller's position alone, and that no-move behaviour is what compress relies on and what its comment promises. I considered checking isDirect() instead, but hasArray() also returns false for read-only heap buffers, so that check covers both failing cases with one condition. Doing the copy in one shared place keeps the two paths from drifting apart again.

The output side needs no change. out.put(byte[]) already works for direct buffers, and decompress still sizes its result from out.remaining(). The comment above the compress copy currently says in must be array-backed. That will no longer be true, so I will reword it to say the bytes are copied from any kind of buffer without moving its position. The comment about failures before Zstd.compress returns still holds, because a failure inside the helper still leaves OutSize at the input length. Decompress still moves in's position to its limit only on success and still flips out in the finally block. Error handling stays the same for real garbage input, because Zstd.decompress still throws a RuntimeException that becomes IOException.

Take a direct buffer holding 1000 identical bytes, with a 1000-byte heap out buffer and no overflow. Today compress returns false, out stays empty, and the input position stays at 0. With the helper, the bytes are read through a duplicate, Zstd compresses them to far fewer than 1000 bytes, those bytes go into out, and the method returns true with the input position still at 0. If that packed result is then flipped and copied into a direct buffer, decompress today throws "Bad compression data". With the helper, it restores the 1000 bytes into the output buffer and moves the input position to its limit.

A test should cover this round trip for a direct input and for a read-only view made with asReadOnlyBuffer(). It should assert that compress returns true, that the input position is unchanged after compress, and that the restored bytes match the original. The existing heap-buffer cases should keep passing unchanged, because they still go through the array branch.

@@ -37,9 +37,9 @@
         int length = in.remaining();
         int OutSize =length;
         try  {
-            // The bytes between position and limit are copied from in's backing array, so in must
-            // be array-backed, and its position is not moved.
-            byte[] inBytes = Arrays.copyOfRange(in.array(),in.arrayOffset() + in.position(),in.arrayOffset() + in.limit());
+            // The bytes between position and limit are copied from in, whether it is array-backed,
+            // direct or read-only, and its position is not moved.
+            byte[] inBytes = remainingBytes(in);
             byte[] outBytes = Zstd.compress(inBytes, level);
             OutSize = outBytes.length;
             if (out.remaining() >= outBytes.length) {
@@ -71,7 +71,7 @@
     @Override
     public void decompress(ByteBuffer in, ByteBuffer out) throws IOException {
         try  {
-            byte[] inBytes = Arrays.copyOfRange(in.array(),in.arrayOffset() + in.position(),in.arrayOffset() + in.limit());
+            byte[] inBytes = remainingBytes(in);
             byte[] outBytes = Zstd.decompress(inBytes,out.remaining());
             out.put(outBytes);
         } catch (RuntimeException dfe) {
@@ -82,6 +82,21 @@
             out.flip();
         }
         in.position(in.limit());
+    }
+
+    /**
+     * Copies the bytes between position and limit of the buffer into a new array without moving
+     * its position. Array-backed buffers are copied from their backing array; direct and
+     * read-only buffers are read through a duplicate.
+     */
+    private static byte[] remainingBytes(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            int start = buffer.arrayOffset() + buffer.position();
+            return Arrays.copyOfRange(buffer.array(), start, buffer.arrayOffset() + buffer.limit());
+        }
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.duplicate().get(bytes);
+        return bytes;
     }
 
     @Override
